The callbacks that register our Koin singletons (image loader, photo frame repository, HTTP stack, data source, state holder, preferences) only ever register them lazily, so each object is built when something first asks for it. The first screen or request that needs one pays the construction cost, and a broken definition stays hidden until then. Let whoever creates such a callback opt in to having its singletons created when Koin starts. Lazy creation must remain the default, existing Kotlin and Java callers must keep working unchanged, and callbacks that register nothing should ignore the choice.

The Koin targets of DispatchLambda all follow the same recipe. Each one picks a LambdaDispatcher and a class, wraps them in a BeanDefinition with Kind.Singleton, puts that in a SingleInstanceFactory and passes the factory to module.indexPrimaryType. Indexing only makes the definition findable. Nothing in these branches asks Koin to build the object early, so the instance appears the first time some code looks it up.

That is a sensible default, but it is the only behaviour on offer. The constructor takes target and nothing else, so a caller who wants the OkHttpClient or the AppPrefs ready before the first screen has no way to say so. The cost of building lands on whichever lookup comes first, and a definition that throws does so at that moment instead of during start-up, where it would be easier to notice.

Koin already has a mechanism for this. A Module keeps a set of factories to be instantiated at start, and prepareForCreationAtStart adds a factory to that set. It sits beside indexPrimaryType, which these branches already call, so the feature needs no new library and no code of our own that resolves instances. What is missing is a way for the caller's wish to reach the point where the factory is created.

I carry that wish as a second constructor parameter, createdAtStart, with false as its default. The tempting alternative is a new group of target numbers for the eager variants, since target already selects everything else. I reject it because the header comment says that any other target, including negatives, treats the argument as a GraphicsLayerScope. A number that looks free may therefore already be in use, and claiming it would change what that caller gets. Pairing every Koin target with an eager twin would also duplicate the registration code.

Java callers matter here. CatalogKt.java creates new DispatchLambda(17) and new DispatchLambda(18), and invokes each on a fresh Module. A Kotlin default value alone does not give Java a constructor with a single int, so those calls would stop compiling. With @JvmOverloads the one-argument constructor still exists next to the two-argument one. Kotlin code such as BalloonStyle.kt, which writes DispatchLambda(0), compiles either way and gets false.

The branches register nine singletons in total, four of them in target 23. Writing the start-up condition next to each indexPrimaryType call would mean nine copies of the same check, and forgetting one would leave a singleton silently lazy. I therefore move the recipe into one private function, registerSingleton, which takes the module, the class, the LambdaDispatcher and an optional StringQualifier. The qualifier defaults to null, which is what the unqualified registrations pass explicitly today.

Inside registerSingleton the factory must be held in a local variable. indexPrimaryType and prepareForCreationAtStart have to receive the same SingleInstanceFactory, because the factory is what holds the built instance. If each call had its own factory, Koin would build one object at start and then a second one at the first lookup, which defeats the purpose and breaks the singleton promise.

Once the recipe lives in one function, the local rootQualifier in invoke has no reader left, because only the Koin branches use it. I read ScopeRegistry.rootScopeQualifier inside registerSingleton instead of passing it along as a fifth argument. The value given to BeanDefinition is the same. The KDoc sentence saying that rootQualifier is read on every call stops being true, so it has to go as well.

Take new DispatchLambda(17) invoked on an empty Module. At present the module ends up with one indexed factory for ImageLoader under the "photo_frame" qualifier, and nothing is queued for start. After the change the same call gives the same result, because createdAtStart is false and registerSingleton stops after indexPrimaryType. With new DispatchLambda(17, true) the module has that same single index entry, and its factory is also in the start-up set, so Koin builds the ImageLoader through LambdaDispatcher(13) as it starts.

Target 23 shows the option applied to a group. Today it indexes Cache, OkHttpClient, Retrofit and ApiService, in that order, through LambdaDispatcher 17 to 20. With createdAtStart true the order and the dispatchers are unchanged, and all four factories are queued. The choice covers the whole target: a caller cannot ask for an eager Cache and a lazy ApiService. I accept that, because the four are registered by one callback, and a finer choice would need a different kind of parameter.

The other targets must not react to the flag. Only registerSingleton reads createdAtStart, so an unrelated branch cannot depend on it. For example, DispatchLambda(29, true) still reaches the else branch, calls setClip(false) on the GraphicsLayerScope and returns Unit, exactly as DispatchLambda(29) does. I say in the class KDoc that other targets ignore the parameter, and I prefer that to throwing, since a meaningless flag does no harm there.

Eager creation has a consequence that callers should know about. The definition runs while Koin starts, so everything it looks up must already be registered by then. Some of these definitions probably need an Android Context or one another, and whether every module set satisfies that still has to be checked by whoever turns the option on. This is one more reason to keep it opt-in, and I note the requirement beside the call that queues the factory. Modules loaded after Koin has started are a separate matter: whether their queued factories are built then depends on how the load call is made.

Koin's Module also has a creation-at-start setting of its own, which the usual single builder consults. These branches bypass that builder and do not look at the setting. Honouring it now would alter the result for any module that already carries it, without the caller having chosen anything here, so I leave it alone. The return value stays as it is too: each Koin branch still ends in Unit.

A test should cover both constructors. For each of 17, 18 and 23 to 26, the one-argument form should leave the module's start-up set empty, while the form with true should fill it with one factory, or four for target 23. It should also check that each queued factory is the same object as the indexed one, because a mix-up there would not show in the counts. A test that starts Koin with a simple module could then confirm that a later lookup returns the instance built at start. Finally, a Java call to new DispatchLambda(17) is worth keeping in the tests, since only the @JvmOverloads annotation makes it compile.

@@ -5,7 +5,8 @@
  * Targets 11–13 build a scroll position, link-style ranges and a semantics flag. Targets 17, 18
  * and 23–26 register Koin singletons in the given module, 19 lists text-processing activities, and
  * 27 and 28 give an iterator and a null test. Any other target, including negatives, treats the
- * argument as a GraphicsLayerScope.
+ * argument as a GraphicsLayerScope. The Koin targets can also queue their singletons for creation
+ * when Koin starts; by default each singleton is built on first use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,7 @@
 import frames.FrameData
 import gestures.Orientation
 import graphics.GraphicsLayerScope
+import kotlin.reflect.KClass
 import lists.Lists
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -49,18 +51,23 @@
 import textfield.ScrollPosition
 import textstate.SelectionState
 
-/** Single-argument callbacks shared by several call sites; [target] selects the behaviour. */
+/**
+ * Single-argument callbacks shared by several call sites; [target] selects the behaviour.
+ *
+ * [createdAtStart] matters only to the Koin targets 17, 18 and 23–26. When it is true, every
+ * singleton the target registers is created as Koin starts instead of on first use. All other
+ * targets ignore it.
+ */
 @OptIn(KoinInternalApi::class)
-class DispatchLambda(
-    val target: Int
+class DispatchLambda @JvmOverloads constructor(
+    val target: Int,
+    private val createdAtStart: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * Each branch casts p1 to the type it expects, or applies !! to it, so a wrong or null
-     * argument throws before any result is produced. rootQualifier is read on every call but used
-     * only by the Koin branches.
+     * argument throws before any result is produced.
      */
     override fun invoke(p1: Any?): Any? {
-        val rootQualifier = ScopeRegistry.rootScopeQualifier
         var edit: DeleteSurroundingText? = null
         return when (target) {
             0 -> {
@@ -226,19 +233,13 @@
                 // type as well, so ImageLoader and PhotoFrameRepository stay separate singletons,
                 // built by LambdaDispatcher 13 and 12.
                 val qualifier = StringQualifier("photo_frame")
-                val definition = LambdaDispatcher(13)
-                val kClass = ImageLoader::class
-                val beanDefinition = BeanDefinition(rootQualifier, kClass, qualifier, definition, Kind.Singleton)
-                module.indexPrimaryType(SingleInstanceFactory(beanDefinition))
+                registerSingleton(module, ImageLoader::class, LambdaDispatcher(13), qualifier)
                 Unit
             }
             18 -> {
                 val module = p1 as Module
                 val qualifier = StringQualifier("photo_frame")
-                val definition = LambdaDispatcher(12)
-                val kClass = PhotoFrameRepository::class
-                val beanDefinition = BeanDefinition(rootQualifier, kClass, qualifier, definition, Kind.Singleton)
-                module.indexPrimaryType(SingleInstanceFactory(beanDefinition))
+                registerSingleton(module, PhotoFrameRepository::class, LambdaDispatcher(12), qualifier)
                 Unit
             }
             19 -> {
@@ -284,41 +285,28 @@
                 // Registers Cache, OkHttpClient, Retrofit and ApiService as unqualified
                 // singletons, built by LambdaDispatcher 17 to 20 in that order.
                 val module = p1 as Module
-                val definition = LambdaDispatcher(17)
-                val kClass = Cache::class
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, kClass, null, definition, Kind.Singleton)))
-                val definition1 = LambdaDispatcher(18)
-                val kClass1 = OkHttpClient::class
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, kClass1, null, definition1, Kind.Singleton)))
-                val definition2 = LambdaDispatcher(19)
-                val kClass2 = Retrofit::class
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, kClass2, null, definition2, Kind.Singleton)))
-                val definition3 = LambdaDispatcher(20)
-                val kClass3 = ApiService::class
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, kClass3, null, definition3, Kind.Singleton)))
+                // createdAtStart applies to all four together.
+                registerSingleton(module, Cache::class, LambdaDispatcher(17))
+                registerSingleton(module, OkHttpClient::class, LambdaDispatcher(18))
+                registerSingleton(module, Retrofit::class, LambdaDispatcher(19))
+                registerSingleton(module, ApiService::class, LambdaDispatcher(20))
                 Unit
             }
             24 -> {
                 // Targets 24–26 each register one unqualified singleton: DataSource, StateHolder
                 // and AppPrefs, via LambdaDispatcher 16, 22 and 21.
                 val module = p1 as Module
-                val definition = LambdaDispatcher(16)
-                val kClass = DataSource::class
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, kClass, null, definition, Kind.Singleton)))
+                registerSingleton(module, DataSource::class, LambdaDispatcher(16))
                 Unit
             }
             25 -> {
                 val module = p1 as Module
-                val definition = LambdaDispatcher(22)
-                val kClass = StateHolder::class
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, kClass, null, definition, Kind.Singleton)))
+                registerSingleton(module, StateHolder::class, LambdaDispatcher(22))
                 Unit
             }
             26 -> {
                 val module = p1 as Module
-                val definition = LambdaDispatcher(21)
-                val kClass = AppPrefs::class
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, kClass, null, definition, Kind.Singleton)))
+                registerSingleton(module, AppPrefs::class, LambdaDispatcher(21))
                 Unit
             }
             27 -> (p1 as ItemSequence).iterator()
@@ -332,4 +320,32 @@
             }
         }
     }
+
+    /**
+     * Registers one root-scope singleton for [kClass] in [module], built by [definition] and
+     * looked up with [qualifier], or without a qualifier when that is null.
+     */
+    private fun registerSingleton(
+        module: Module,
+        kClass: KClass<*>,
+        definition: LambdaDispatcher,
+        qualifier: StringQualifier? = null
+    ) {
+        val beanDefinition = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            kClass,
+            qualifier,
+            definition,
+            Kind.Singleton
+        )
+        // The factory holds the built instance, so the index and the start-up set must share it.
+        // Otherwise the object built at start would differ from the one later lookups return.
+        val factory = SingleInstanceFactory(beanDefinition)
+        module.indexPrimaryType(factory)
+        if (createdAtStart) {
+            // The definition then runs while Koin starts, so whatever it looks up must be
+            // registered by that time.
+            module.prepareForCreationAtStart(factory)
+        }
+    }
 }
